The uploaded stickers grid always has four columns, however wide it is. On a tablet, or on a phone in landscape, each sticker cell stretches to a quarter of the width, so only a few stickers fit on a screen and the user scrolls far more than necessary.

Let the number of columns grow with the width the grid actually gets, and follow that width if it changes while the grid is open. Narrow grids, such as a phone in portrait, must keep their four columns, and the retry footer must keep working at any column count.

The column count is fixed when the view is set up. `GridLayoutManager(requireContext(), 4)` gives the grid four spans, and `GridSpanSizeLookup(4)` receives the same number next to it. Neither value looks at the width, so on a wider window the cells become wider while their number stays the same.

A tablet shows the cost. Take a grid 1600 pixels wide at density 2, which is 800dp, and assume it has no horizontal padding. Under the present lines each of the four columns is 400 pixels, or 200dp, wide. That is a lot of room for one sticker, and every row still holds only four of them.

The rule I want is a target cell width with a floor of four columns. I divide the usable width by the target, round down, and never go below four. The floor matters because narrow grids must not change, and a pure division would give some phones only three columns.

For the target I choose 120dp. The fifth column then appears at 600dp, a common boundary between phone and tablet widths, and every width below that stays at four. Once the grid has more than four columns, no cell is narrower than 120dp, so the stickers do not become tiny as the count rises. I see no need for an upper cap, because the target width already limits how dense the grid can get.

With the new rule, the 1600 pixel grid at density 2 has a target cell of 240 pixels. The division gives about 6.67, so it gets six columns of roughly 266 pixels, or 133dp. A phone grid 1080 pixels wide at density 3 has a target of 360 pixels, and the division gives exactly 3. The floor raises that to four, so its cells stay at 270 pixels as they are today.

The next question is which width to measure. The display width is available early, but it is the wrong quantity when the grid fills only part of the window. `StickerPickerDialog` adds this fragment, so the grid probably sits inside a picker whose width need not match the screen. A resource value per screen size would have the same weakness. I therefore measure the `RecyclerView` itself and subtract its left and right padding.

That width is unknown in `onViewCreated`, because no layout has happened yet. The layout manager therefore starts with the four-column minimum, and a `View.OnLayoutChangeListener` corrects it after layout. On the first layout of a new view the old bounds are zero, so any real width counts as a change and triggers the calculation. The same listener covers later resizes, for example in split screen when the activity is not recreated.

The listener must not change the span count directly. Setting `spanCount` requests a layout, and a request made inside a running layout pass can be lost. Posting `updateColumnCount` to the view moves the change after that pass. The price is that a wide grid may briefly appear with four columns before the correction, which I accept because the alternative is guessing the width from the display.

The listener compares only the widths. Height changes are likely to be common here, for instance when the soft keyboard opens or closes, and they have no effect on the number of columns. `applyColumnCount` also returns early when the count is already right, so resizing from 1600 to 1500 pixels at density 2 leaves the grid alone, since both widths give six.

The span lookup has to change together with the count. `GridSpanSizeLookup` receives the column count in its constructor, presumably so that the load-state footer can take a full row. If I raised only `spanCount`, a footer in a six-column grid would still ask for four spans. Going the other way is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. So `applyColumnCount` installs a new lookup for the new count and then sets `spanCount`, both before the next layout can run. The initial setup uses the same `createSpanSizeLookup` helper, so the view type lambda exists only once.

The posted call can outlive the view it was meant for. `onDestroyView` sets `_binding` to null, and the `binding` getter would throw after that, so `updateColumnCount` reads `_binding` and returns when it is null. It also returns when the usable width is zero or negative, since such a grid has nothing to fit. I detach the layout listener in `onDestroyView` as well, before the binding is cleared, which matches the treatment of `loadStateListener`. Keeping the listener in a field makes that removal possible.

The user's place in the list should survive a change of columns. `GridLayoutManager` anchors its next layout on an item that is already visible, so a resize should keep the same stickers in view, although an item may move to another position in its row. I do not call `notifyDataSetChanged` or `refresh`, because the data has not changed and a reload would only cause network traffic and a visible jump. One point still has to be checked elsewhere: the sticker cell layout probably fills its column width, and if it has a fixed size, the extra columns only reduce the gaps between cells.

Callers need no change. The fragment is still created with its empty constructor, and no new argument is required. The header comment does need an update, since it calls the grid four-column, which is now true only up to a certain width. It should also mention the new listener, because it already describes how the load-state listener is attached and detached.

A test should lay the grid out at fixed widths, let the posted work run, and read `spanCount`. At density 2 without padding, 720 pixels should give four columns, 1199 should also give four, 1200 should give five and 1600 should give six. A second case should shrink the grid from 1600 to 1000 pixels, expect the count to return to four, and run with an append error so that the footer is laid out after the shrink. That case pins the lookup and the span count to each other. A last case should destroy the view between the layout and the posted call, and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's uploaded stickers in a four-column paged grid with swipe-to-refresh and a retry
- * footer. The view binding exists only from onCreateView to onDestroyView. The load-state listener
+ * Shows the user's uploaded stickers in a paged grid with swipe-to-refresh and a retry footer. The
+ * grid has at least four columns and gains more as its own width grows; a layout listener, attached
+ * in onViewCreated and detached in onDestroyView, keeps the count in step with that width.
+ * The view binding exists only from onCreateView to onDestroyView. The load-state listener
  * that drives the refresh spinner is attached in onViewCreated and detached before the binding is
  * cleared. Pages from the view model's "2" query are submitted to the adapter. Taps and long
  * presses go to separate handler objects, and every UI state is passed to AlertStateHandler.
@@ -60,6 +62,20 @@
         binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
     }
 
+    /**
+     * Recalculates the column count when the grid is laid out with a different width. The first
+     * layout of a new view counts as a change, because its old bounds are all zero. Height changes
+     * are ignored, as they do not affect the columns.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and such a request can be lost while
+                // a layout pass is still running, so the update waits until the pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +90,7 @@
         // Detached before the binding is nulled, so a late load-state update cannot reach a
         // cleared binding.
         stickerAdapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         _binding = null
     }
 
@@ -94,9 +111,10 @@
         }
 
         // 配置表情列表
-        val layoutManager = GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup =
-                GridSpanSizeLookup(4) { position -> stickerAdapter.getItemViewType(position) }
+        // The width is not known before the first layout, so the grid starts with the minimum and
+        // gridWidthListener corrects the count afterwards.
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT).apply {
+            spanSizeLookup = createSpanSizeLookup(MIN_COLUMN_COUNT)
         }
 
         binding.recyclerView.apply {
@@ -116,6 +134,8 @@
                 // work.
                 false
             }
+            // 宽度变化时重新计算列数
+            addOnLayoutChangeListener(gridWidthListener)
         }
 
         stickerAdapter.apply {
@@ -153,4 +173,50 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the grid. This runs from a posted callback, so
+     * the view may already be destroyed; in that case there is nothing to update.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+        applyColumnCount(layoutManager, columnCountFor(availableWidth))
+    }
+
+    /**
+     * Returns how many cells of the target width fit into [availableWidth] pixels, but never fewer
+     * than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val targetCellWidth = TARGET_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / targetCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * The lookup is built for one column count, so it is always replaced together with the span
+     * count. A lookup left over from a wider grid could ask for more spans than the grid has.
+     */
+    private fun applyColumnCount(layoutManager: GridLayoutManager, columnCount: Int) {
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanSizeLookup = createSpanSizeLookup(columnCount)
+        layoutManager.spanCount = columnCount
+    }
+
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        GridSpanSizeLookup(columnCount) { position -> stickerAdapter.getItemViewType(position) }
+
+    companion object {
+        /** 最少列数 */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every cell stays at least this wide, so the fifth
+         * column appears at 600dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
+
 }
